When the layout is inflated with attachToParent set to true, the new root is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, the exception leaves an orphaned, unusable item inside the parent. A failed inflate should leave the parent exactly as it was, and it should only gain a child when the binding succeeds.

Today the three-argument inflate does its work in this order. It inflates color_picker_item with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing ID, and a root that is not a ConstraintLayout makes the final cast throw ClassCastException. Either failure arrives after parent.addView has already run. The caller gets an exception and no binding, but the parent keeps a new child that nothing references. Its containers have no click listeners and its icons keep whatever visibility the XML gave them.

Here is a concrete case. Suppose parent is a container that already holds two items, and the inflated tree lacks icon3. That could probably happen through a qualified layout variant that drifted from the base one. Under the present lines parent ends up with three children, and then bind throws "Missing required view with ID: " followed by a name ending in id/icon3. With bind called before the attachment, the same exception with the same text is thrown, and parent still holds two children. On success nothing changes. The same root object is added to the same parent with the same layout params the inflater built from parent, and the same binding is returned.

I prefer reordering over a try/catch that removes the child again on failure. Removing a child after the fact would still fire the parent's hierarchy callbacks and layout passes for a view that should never have been there. Reordering needs nothing new, because bind only searches below the root it is given and does not care whether that root has a parent yet. Passing false to the inflater already means the root's layout params come from parent without attaching it, so attaching later is exactly equivalent. The one-argument overload passes attachToParent false and is unaffected. The DisturbNotifyActivity path, which inflates with no parent and hands getRoot to setContentView, behaves identically.

There is one edge to state honestly. If a caller passes a null parent with attachToParent true, today the NullPointerException comes from addView before bind runs. Now bind runs first. A layout with a missing view would therefore report the missing ID instead, and a complete layout still fails at addView. Both are misuse that the Javadoc already rules out, and I am not adding a guard for it. I will extend the method's Javadoc to promise that parent is touched only after a successful bind. I will also update the comment above the throw in bind, which currently only talks about partly filled bindings, so that it also mentions that inflate has not attached anything yet.

A test should inflate with attachToParent true into a parent whose child count is known. The tree should lack one required ID, or have a non-ConstraintLayout root. The test should assert that the expected exception is thrown and that the child count is unchanged. A companion case with a complete layout should assert that the count grows by one and that the binding's getRoot is the new last child.

@@ -123,6 +123,8 @@
 
   /**
    * Parent must be non-null when attachToParent is true, because addView is then called on it.
+   * The root is added to parent only after bind has found every required view, so a failed bind
+   * leaves parent exactly as it was.
    */
   @NonNull
   public static ColorPickerItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -130,10 +132,14 @@
     // Passing false makes the inflater use parent only to build layout params and return the
     // layout root rather than parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.color_picker_item, parent, false);
+    // Bind before attaching: bind throws when a view is missing or the root is not a
+    // ConstraintLayout, and attaching first would leave that unusable root inside parent with no
+    // binding to reach it.
+    ColorPickerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -236,7 +242,8 @@
     // getResourceName turns the int ID into a name of the form package:id/entry, so a tree without
     // icon3 produces a message ending in id/icon3.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown before any binding object exists, so callers never receive a partly filled one.
+    // Thrown before any binding object exists, so callers never receive a partly filled one, and
+    // before inflate attaches the root, so a failed inflate leaves its parent untouched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
